A count listener attached after a response has already been handled hears nothing until another response arrives, so a header built late shows no totals. Such a listener should get the most recent article and read totals as soon as it is set. Listeners attached before any totals arrive should see no change.

The article and read totals exist only as locals while a response is being parsed. They go to countListener if one is set at that moment and are then dropped. setOnCountListener only stores the reference, so the outcome depends on timing: a listener set before the response is told, and one set just after it is not. With a short list there may be no further page to bring the totals round again, and the screen would have to refresh just to learn numbers the model has already received.

I want the model to remember the last pair of totals and hand it over when a listener is set. A pair of getters would also expose the numbers, but each caller would then need to know whether anything had arrived yet and combine two ways of reading the same value. Replaying through onCount keeps one path. I keep two ints and a flag rather than the response bean, which would hold on to its items for no purpose. The flag matters because zero articles and zero reads is a legitimate answer, so zero cannot stand for "nothing received yet".

Take a response with 35 articles and 1200 reads, parsed while no listener is set. Today a listener set afterwards gets no call. With the change, setOnCountListener calls onCount(35, 1200) before it returns. If the listener is set first, it still gets exactly one call when that response is parsed, and nothing at the time of setting. GubaCFHListFragment sets its listener straight after constructing the model, most likely before any response is parsed, so it should see what it sees today.

Passing null must still just detach the listener, so the replay checks for it. Setting a listener again after totals are known calls it again, and the call happens inside the setter, which the method's comment should say. The remembered pair is simply what an attached listener would last have been told; a response that takes the early return above the totals leaves it alone. Tests should pin down the late listener, the early listener with a single call, a 0 and 0 response being replayed, null after totals, and two responses where only the later totals are replayed.

@@ -30,6 +30,13 @@
     private final int pageSize = 20;
     protected int pageNumber = 1;
     private OnCountListener countListener;
+    /**
+     * Totals from the last response that carried an item list, kept for a listener that is set
+     * after that response was parsed. The flag tells real zero totals from none received yet.
+     */
+    private boolean hasTotals;
+    private int lastTotalArticleNum;
+    private int lastTotalReadNum;
     private String condition;
     /**
      * Starts empty, so a request built before setUid carries an empty uid.
@@ -97,6 +104,9 @@
         }
         int totalArticleNum = data.getTotalArticlNum();
         int totalReadNum = data.getTotalReadNum();
+        hasTotals = true;
+        lastTotalArticleNum = totalArticleNum;
+        lastTotalReadNum = totalReadNum;
         if (countListener != null) {
             countListener.onCount(totalArticleNum, totalReadNum);
         }
@@ -116,8 +126,15 @@
             pageNumber--;
     }
 
+    /**
+     * Sets the listener for the totals. If totals have already been received, the listener is
+     * called with the latest ones before this method returns.
+     */
     public void setOnCountListener(OnCountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && hasTotals) {
+            countListener.onCount(lastTotalArticleNum, lastTotalReadNum);
+        }
     }
 
     public interface OnCountListener {
